The paste check only looks at the first selected item. If a PA node heads the selection, the check insists on a single selection and refuses cloning a PA onto one with the same name. If the same PA sits anywhere else in a multi-item selection, both rules are skipped and paste is allowed. The verdict therefore depends on the order in which items were selected.

A PA anywhere in the selection should be held to the same rules as a PA at its head. The result should no longer depend on selection order.

Today `isGo` first requires a selected current internal frame. It then takes element 0 of `ConfigurationContext.getCurrentSelection()` and decides everything from that one element. If element 0 is null, it returns true straight away. If element 0 is a `JmDraggableNode` whose user object is a `BasicPA`, two more checks apply. The selection must have exactly one item, or the answer is false. The clipboard is then read, and a `PA_CLONE_MUPPET` transfer whose `SRC_PA` has the same name as the target gives false. Every other shape of selection falls through to the final `return true`.

The gap comes from how it is written. The whole decision hangs on `currentSelection.get(0)`. The rule "a PA must be the only selected item" is only enforced when the PA happens to be first. Take a two-item selection where element 0 is a node holding some other object and element 1 is a PA node. The `instanceof BasicPA` test fails on element 0, the code never looks at element 1, and the result is true. Swap the two items and the same selection gives false because of `size() > 1`.

The same holds for a null at the head. A selection of null followed by a PA node returns true at once from the `destObj == null` branch. So the answer depends on selection order, and the `isGo` comment's promise that a PA cannot be cloned onto itself can be sidestepped by putting something else first.

What I want is simple. If any element of the selection is a node wrapping a `BasicPA`, the PA rules apply. A selection of more than one item that contains a PA is refused. A sole PA gets the clipboard inspection. Null elements and nodes holding other objects are skipped rather than deciding the outcome. A selection with no PA anywhere stays go, exactly as today.

I can see two ways to do this. One is to rewrite the method into flat helpers: one for the frame check, one to read the clipboard node, one to compare source and target. That would touch almost every line and re-indent the clipboard block. It also risks changing the exception behaviour. For instance, a helper that returned null for "flavor not supported" could not tell that apart from `getTransferData` returning null. Today the first case is go, while the second throws on `getSubType` and becomes no-go. I would rather keep the clipboard block exactly as it is.

So I keep the nesting depth the same and only change what the three enclosing blocks mean. The outer `if` tests just that the selection is not null; the old `size() > 0` half is covered by the loop bound. The middle block becomes a `for` over every index. The inner block stays `if (userObject instanceof BasicPA)`. The `try` and its `catch` then sit at the same indentation and are left as they are.

A small private helper, `userObjectAt`, returns the user object of the element at an index. It returns null when that element is null or is not a `JmDraggableNode`, so the `instanceof BasicPA` test naturally skips those. That replaces the `destObj` cast and the early `return true` for a null head.

The loop does not need explicit early termination. Once a PA is found, the size test either returns false or the `try` block runs, and every path through that block and its `catch` returns. So the first PA found ends the method. Since the size test comes first, reaching the clipboard means the selection has a single element, and that element is the PA. The target used in the name comparison is therefore the same object as before. `PA destPA = (BasicPA) userObject` still refers to the loop-local `userObject`, which has the same name as before, so those lines compile unchanged.

While I am touching the clone comparison, I move the two string keys into private constants, `CLONE_SUB_TYPE` and `SRC_PA_KEY`. They keep the same values, `"PA_CLONE_MUPPET"` and `"SRC_PA"`, because those strings belong to the clipboard node contract shared with the copy side. Only their spelling inside this method changes, not the protocol.

Now the cases. A null selection or an empty one still reaches `return true`. A selection of a single null still skips its element and returns true. A single node holding something other than a `BasicPA` is still go. A single PA node behaves exactly as before: the clipboard is read and the same name comparison decides. Two PA nodes are still false. What changes is the mixed case, where a PA sits behind a null or a non-PA node. That case now returns false instead of true. This is the intended difference.

An example. Say the current selection is a folder node followed by a PA named "alpha", and the clipboard holds a `PA_CLONE_MUPPET` node whose `SRC_PA` is also named "alpha". The present code looks only at the folder node, finds no `BasicPA`, and returns true. So the clone onto itself is offered as pasteable. With the new lines, index 0 yields a non-PA and is skipped. Index 1 yields the `BasicPA`, the selection size of 2 exceeds 1, and the method returns false. A selection made of just that PA gives false both before and after, through the name comparison.

The exception handling is unchanged. The `catch (Exception e)` still turns a missing or empty clipboard, a wrong cast, or a null `SRC_PA` into no-go, so its comment stays accurate. The `getActiveDesktop()` chain in the frame check is untouched. Its behaviour, including any exception it might throw, stays as it is.

The comments need mending. The header comment describes "the first selected item" and "a null first element", and both become false, so it must say that any selected PA node counts and that null elements are skipped. The `isGo` Javadoc also gains the selection rule. The inner comments on the clipboard checks remain correct.

Tests should pin down both orders of a PA mixed with a non-PA node, and expect false for each. They should also cover a null followed by a PA, again expecting false. For regression, a lone PA with a non-clone clipboard should stay true, a lone PA with a same-named clone source should stay false, and a selection without any PA should stay true. The existing tests that construct the check and expect true or false probably exercise single selections, so they should keep their results. That still has to be checked against how they build the selection.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a paste is allowed. The desktop manager's current internal frame must exist and
- * be selected. If the first selected item is then a JmDraggableNode wrapping a BasicPA, only a
- * single selection is allowed and the clipboard is inspected. A PA_CLONE_MUPPET transfer whose
- * SRC_PA has the same name as the target PA is refused. Every other selection is go, including a
- * null or empty one, a null first element, or a node holding anything else.
+ * be selected. If any selected item is then a JmDraggableNode wrapping a BasicPA, wherever it sits
+ * in the selection, only a single selection is allowed and the clipboard is inspected. A
+ * PA_CLONE_MUPPET transfer whose SRC_PA has the same name as the target PA is refused. Every other
+ * selection is go, including a null or empty one, one of null elements only, or one whose nodes
+ * hold anything else.
  */
 package com.velvedex.centralconfig.actions;
 
@@ -20,13 +21,26 @@
 
 public class PasteActionGoNoGo implements GoNoGo
 	{
+	/**
+	 * Clipboard sub type of a node that clones a PA.
+	 */
+	private static final String CLONE_SUB_TYPE =
+		"PA_CLONE_MUPPET";
+
+	/**
+	 * Key of the cloned PA in the user object of a clone node.
+	 */
+	private static final String SRC_PA_KEY =
+		"SRC_PA";
+
 	public PasteActionGoNoGo()
 		{
 
 		}
 
 	/**
-	 * A PA cannot be pasted as a clone onto itself.
+	 * A PA cannot be pasted as a clone onto itself. A selected PA must be the only selected item,
+	 * wherever it sits in the selection.
 	 */
 	public boolean isGo()
 		{
@@ -56,23 +70,22 @@
 			ConfigurationContext.
 			getCurrentSelection();
 
-		if (currentSelection != null &&
-		    currentSelection.size() > 0)
+		// Every element is inspected, so a PA further down the selection is held to the same
+		// rules as a PA at its head. Null elements and nodes holding anything else are skipped.
+		if (currentSelection != null)
 			{
-			Object destObj = (Object)
-				currentSelection.get(0);
-
-			if (destObj == null)
-				return true;
-
-			if (destObj instanceof JmDraggableNode)
+			for (int i = 0;
+			     i < currentSelection.size();
+			     i++)
 				{
-				Object userObject = ( (JmDraggableNode)
-						      destObj).
-					getUserObject();
+				Object userObject =
+					userObjectAt(currentSelection,
+						     i);
 
 				if (userObject instanceof BasicPA)
 					{
+					// A PA may only be pasted onto when it is the whole selection; mixing
+					// it with other items, or with other PAs, is no-go.
 					if (currentSelection.
 					    size() > 1)
 						return false;
@@ -107,7 +120,7 @@
 							// Clipboard actions other than cloning may always be pasted onto a PA.
 							if (! (clipAction.
 							    equals(
-								"PA_CLONE_MUPPET")))
+								CLONE_SUB_TYPE)))
 								return true;
 
 							Hashtable clipTable = (
@@ -119,7 +132,7 @@
 							// cloning a PA named "alpha" onto another named "alpha" gives false.
 							PA srcPA = (PA)
 								clipTable.
-								get("SRC_PA");
+								get(SRC_PA_KEY);
 
 							PA destPA = (BasicPA)
 								userObject;
@@ -153,4 +166,23 @@
 
 		return true;
 		}
+
+	/**
+	 * Returns the user object of the selected item at the given index, or null when that item is
+	 * null or not a JmDraggableNode.
+	 */
+	private static Object userObjectAt(Vector selection,
+					   int index)
+		{
+		Object selected =
+			selection.
+			get(index);
+
+		if (! (selected instanceof JmDraggableNode))
+			return null;
+
+		return ( (JmDraggableNode)
+			 selected).
+			getUserObject();
+		}
 	}
